The override tests only cover a single stored choice. The in-memory store behind them appends every write, so choosing a category twice for one transaction leaves two rows for that id. As a result, no test can honestly cover a user who changes their mind.

We want the stand-in to keep one choice per transaction, the latest. We also want coverage for a repeated choice, for several choices that leave a category empty, and for a choice about a transaction the server did not return. Wrong totals after recategorising would mislead users, so these cases matter. Existing checks must stay.

The fake override store is a plain mutable list, and its `upsert` does nothing except `overrides += override`. The comment above the list admits this: it appends rather than replaces, and no test writes one id twice. That was a fair shortcut while only one override was ever stored, but it rules out the most ordinary thing a user does with a category, which is to pick one and then pick another.

The effect shows with a small input. Suppose transaction 2 is stored as Groceries and then as Pets. Under the present lines the list holds both entities, and `getOverridesForIds` with ids 1, 2 and 3 returns both of them, because it only filters on `transactionId`. With a replacing `upsert`, the first entity is gone before the second is added, and the same lookup returns the single Pets row. An operation called upsert promises the second result, and the real table is probably keyed by transaction id, though that still has to be checked against the entity.

I want the fake fixed before I add a test on top of it. If the repository turns the rows into a map by id, the last row probably wins anyway and the totals come out the same with either fake. The test would then pass for a reason that has nothing to do with the store, and a harmless change in how the rows are read could break it. With one row per id, the input to the repository is one the database can plausibly produce.

For the replacement itself I keep the list and remove any entity with the same `transactionId` before adding the new one. A map keyed by id would also work, but the lookup already filters a list, and insertion order stays easy to follow. A few entities per test make the cost irrelevant. The comment has to change along with the behaviour, since its statement about appending becomes false.

The fake is currently an anonymous object written straight into the constructor call of `TransactionsRepositoryImpl`, so a test has no way to call its `upsert`. The existing override test works around that by adding to the list directly, which bypasses the very method that needs to behave. I give the object a name as a private property, declared before `repository` so that it is initialised when the constructor runs, and pass it in. The service fake has no such need and stays inline.

Every override case has the same shape: store some choices in order, set the answer to `analysis`, run one analysis. I put that in a small suspending helper that takes pairs of transaction id and category. It writes through `upsert`, so a repeated id goes through the replacement. The existing override test uses it as well, with the single pair for transaction 2 and Pets. Its input is still transaction 1 at 250, and both of its assertions stay word for word.

The first new case is the changed choice. Transaction 2 is stored as Groceries and then as Pets. The order is deliberate: Groceries is already what the server says, so if the first choice won, or if overrides were ignored altogether, the totals would be 750 and 250. Only the second choice gives Groceries 250 at 25.0 and Pets 750 at 75.0. Going the other way, Pets first and Groceries second, would end on the server's own numbers and could not tell a working override from a missing one.

The second case stores two overrides at once, for transactions 1 and 2, both to Pets. Those two make up all of Groceries, 250 plus 500, so nothing is left in that category. I expect a single entry, Pets with 1000.0 at 100.0 and the colour `#D291BC`. This pins two things: that more than one row is applied, and that an emptied category disappears instead of lingering with a zero. The totals are probably built by grouping the transactions after the overrides are in place, in which case this follows naturally, but nothing in the present override test would notice if it did not.

The third case is a stored choice for transaction 9, which is not in the answer at all. A database accumulates choices over many analyses, so rows unrelated to the current answer are normal. The expected totals are the server's: Groceries 750 at 75.0 and Pets 250 at 25.0. The fake filters by the ids it is asked for, so this case mostly guards against the repository asking for too much or counting a transaction that is not there.

I deliberately leave out an override to a category that appears nowhere in the answer. The present test says a moved transaction takes the Pets colour, and in `analysis` transaction 3 supplies that colour. What colour a wholly new category should get is not something these lines settle, so a test for it would be guessing at a rule. All the new cases stay within Groceries and Pets for that reason. I also avoid storing a choice between two identical analyses, because that mixes in the question of when an input is sent again.

What the tests pin down is therefore the category list after one analysis, as exact `CategoryData` values in the style already used here. The amounts keep every share a whole quarter of 1000, so exact comparison of the doubles is safe. The file's opening comment should also say that the last override stored for a transaction is the one that counts, since that is now part of what is checked. Nothing outside the test class needs to change.

@@ -3,8 +3,8 @@
  * records every list sent, and an in-memory override store. It checks three things. Category
  * totals and shares are built from the server's transactions. Repeating an identical input is not
  * sent again unless the previous try failed. Stored overrides change a transaction's category
- * before the totals are made. Results are read from analyzedTransactions after analyzeTransactions
- * returns.
+ * before the totals are made, and the last one stored for a transaction is the one that counts.
+ * Results are read from analyzedTransactions after analyzeTransactions returns.
  */
 package am.dramwise.sdk
 
@@ -33,21 +33,26 @@
     private val sent = mutableListOf<List<BasicTransaction>>()
     private var answer: ApiResult<List<DetailedTransaction>> = ApiResult.Success(emptyList())
     /**
-     * Stands in for the database. Its upsert appends rather than replaces, and no test here writes
-     * one id twice.
+     * The rows held by [overrideStore], at most one for each transaction id.
      */
     private val overrides = mutableListOf<CategoryOverrideEntity>()
+    /**
+     * Stands in for the database. Its upsert replaces the row already stored for the same
+     * transaction id, so a later choice takes the place of an earlier one.
+     */
+    private val overrideStore = object : CategoryOverrideDao {
+        override suspend fun upsert(override: CategoryOverrideEntity) {
+            overrides.removeAll { it.transactionId == override.transactionId }
+            overrides += override
+        }
+
+        override suspend fun getOverridesForIds(ids: List<String>) = overrides.filter { it.transactionId in ids }
+    }
     private val repository = TransactionsRepositoryImpl(
         object : DramwiseService {
             override suspend fun getData(transactions: List<BasicTransaction>) = answer.also { sent += transactions }
         },
-        object : CategoryOverrideDao {
-            override suspend fun upsert(override: CategoryOverrideEntity) {
-                overrides += override
-            }
-
-            override suspend fun getOverridesForIds(ids: List<String>) = overrides.filter { it.transactionId in ids }
-        },
+        overrideStore,
     )
 
     private fun detailed(id: String, amount: Double, category: String, color: String) =
@@ -63,10 +68,30 @@
         detailed("3", 250.0, "Pets", "#D291BC"),
     )
 
+    /**
+     * Stores the choices in the order given, each a transaction id and its category, and then runs
+     * one analysis that the server answers with [analysis].
+     */
+    private suspend fun analyzeWithChoices(vararg choices: Pair<String, String>) {
+        choices.forEach { (id, category) -> overrideStore.upsert(CategoryOverrideEntity(id, category)) }
+        answer = ApiResult.Success(analysis)
+        repository.analyzeTransactions(listOf(SdkTestSupport.basic("1", 250.0)))
+    }
+
     @Test
     fun totalsAndSharesPerCategory() = runBlocking {
         answer = ApiResult.Success(analysis)
         repository.analyzeTransactions(listOf(SdkTestSupport.basic("1", 250.0)))
+        assertEquals(
+            listOf(CategoryData("Groceries", 750.0, 75.0, "#6FA8DC"), CategoryData("Pets", 250.0, 25.0, "#D291BC")),
+            repository.analyzedTransactions.value!!.categories,
+        )
+    }
+
+    @Test
+    fun overrideForATransactionNotInTheAnswerChangesNothing() = runBlocking {
+        // Transaction 9 has a stored choice but is not in the answer, so the server's totals stand.
+        analyzeWithChoices("9" to "Pets")
         assertEquals(
             listOf(CategoryData("Groceries", 750.0, 75.0, "#6FA8DC"), CategoryData("Pets", 250.0, 25.0, "#D291BC")),
             repository.analyzedTransactions.value!!.categories,
@@ -94,11 +119,30 @@
     fun storedOverridesApplyBeforeTheTotals() = runBlocking {
         // Moving transaction 2 (500) to Pets leaves Groceries with 250 = 25.0% and gives Pets 250
         // + 500 = 750 = 75.0%. The moved transaction takes the Pets colour.
-        overrides += CategoryOverrideEntity("2", "Pets")
-        answer = ApiResult.Success(analysis)
-        repository.analyzeTransactions(listOf(SdkTestSupport.basic("1", 250.0)))
+        analyzeWithChoices("2" to "Pets")
         val result = repository.analyzedTransactions.value!!
         assertEquals(DetailedTransaction.Category("Pets", "#D291BC"), result.transactions[1].category)
         assertEquals(listOf(CategoryData("Groceries", 250.0, 25.0, "#6FA8DC"), CategoryData("Pets", 750.0, 75.0, "#D291BC")), result.categories)
     }
+
+    @Test
+    fun laterOverrideReplacesTheEarlierOne() = runBlocking {
+        // The first choice repeats the server's category, so only the second one can move
+        // transaction 2 (500) to Pets.
+        analyzeWithChoices("2" to "Groceries", "2" to "Pets")
+        assertEquals(
+            listOf(CategoryData("Groceries", 250.0, 25.0, "#6FA8DC"), CategoryData("Pets", 750.0, 75.0, "#D291BC")),
+            repository.analyzedTransactions.value!!.categories,
+        )
+    }
+
+    @Test
+    fun overridesThatEmptyACategoryLeaveItOutOfTheTotals() = runBlocking {
+        // Transactions 1 and 2 are all of Groceries. With both moved, Pets has 1000 of 1000.
+        analyzeWithChoices("1" to "Pets", "2" to "Pets")
+        assertEquals(
+            listOf(CategoryData("Pets", 1000.0, 100.0, "#D291BC")),
+            repository.analyzedTransactions.value!!.categories,
+        )
+    }
 }
